Picking another choice in the radio drop-down refreshes the two affected rows completely, although only their radio marks differ. Each row gets its label and click listener again, and with RecyclerView's default item animator the whole row cross-fades, so the text flickers on every pick. Tapping the row that is already selected also unticks it and ticks it again.

A pick should update just the radio state of the rows involved, and a tap on the selected row should leave it ticked throughout. The callback must still report every tap, and the caller's models must still hold the latest pick.

The click listener in onBindViewHolder does three jobs. It reports the id and title to dropDownCallback, moves the selected flag from one model to another, and calls notifyItemChanged for the old and the new position. Neither notification says what has changed, so RecyclerView has to assume that everything has. Each affected row therefore goes through the full onBindViewHolder, which calls updateLabel, calls setChecked, assigns binding.item and installs a new listener, all to change one radio.

The visible cost comes from the item animator. When a change notification has no payload, the default animator normally shows the change by fading the old holder out while a second holder fades in. The title text is identical in both, so the user sees a flicker on a label that did not change. I assume the lists using this adapter keep the default animator, which is probable but still has to be checked at the places that set them up.

The listener also touches the radio directly, in a roundabout way. Inside the branch that clears the old selection, it calls setChecked on the clicked holder with the flag of the previous item, which is false at that moment. So it unticks the row that was tapped, not the row that lost the selection, and a few lines later it ticks the tapped row again. These calls only get ahead of the notification by a moment, and the first one sets a value that is wrong for that row.

RecyclerView already has a mechanism for this case: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I use one private marker object, SELECTION_CHANGED, for both notifications. When every payload of a row is that marker, the row gets only setChecked and binding.item. Otherwise the call goes to super, which runs the full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears without any caller having to configure its animator.

I considered dropping the notifications and calling setChecked on the holders directly. That works for the clicked row, because the listener has its holder, but the previously selected row may be scrolled away or bound to a holder that the listener does not know. Turning off change animations on the RecyclerView would hide the flicker, but it would keep the needless rebinding and move the fix out of the adapter. The payload avoids both problems, and a row that is not on screen simply gets a full bind when it appears again.

The partial bind assigns binding.item again even though the model object is the same. The layout may contain expressions that read the selected flag through item, and a plain field write on the model would probably not refresh them. The full bind makes this assignment today, so leaving it out of the partial one could make such an expression go stale. The click listener does not need to be installed again, because the row keeps its holder and its position, and the captured position therefore stays correct.

Take a list where item 2 is selected and the user taps row 5. At present item 2 loses its flag, row 5 is unticked and then ticked, and rows 2 and 5 are both bound in full. With the marker, the flags end up the same, with item 2 false and item 5 true, but each of the two rows only has its radio and item refreshed. If the user taps row 5 again, the present code sets its flag to false and back to true and notifies position 5 twice. The new condition skips the clearing because selectedItemPosition equals position, so the flag stays true and there is one notification.

If nothing came in selected, selectedItemPosition is -1 and the clearing is skipped as before. Two quick picks before the next layout can leave several markers on one row. That is harmless, because the partial bind reads the current flag from the model and takes nothing from the payload. The callback still runs first, before any flag moves, so code that reads the models inside it sees the same state for a given tap. AdapterActionFunction refers to RadioDropDownAdapter.ViewHolder by name, so I leave the holder class and its constructor alone.

A test should pin down the flags and the notifications. Starting with item 2 selected, a tap on row 5 should call the callback once, leave only item 5 flagged, and send one change with a payload for each of positions 2 and 5. A second tap on row 5 should call the callback again and notify only position 5. It is also worth checking that an empty payload list still leads to the full bind, since a row scrolled into view depends on it for its label and listener.

@@ -2,8 +2,8 @@
  * Shows drop-down choices as radio rows and keeps one of them marked selected. Each bind fills a
  * row from its model's title and selected flag. A click reports the item's id and title to the
  * callback, clears the flag on the previously selected model, sets it on the clicked one, and
- * rebinds both rows. The flag is written onto the shared models, so the caller's list holds the
- * latest pick.
+ * refreshes only the radio state of the affected rows. The flag is written onto the shared models,
+ * so the caller's list holds the latest pick.
  */
 package com.nordevel.salt.adapter
 
@@ -23,8 +23,8 @@
 ) : RecyclerView.Adapter<RadioDropDownAdapter.ViewHolder>() {
 
     /**
-     * Starts at the item that came in marked selected, so the first click clears its flag; a
-     * value of -1 (nothing selected) skips the clearing.
+     * Starts at the item that came in marked selected, so the first click on another row clears
+     * its flag; a value of -1 (nothing selected) skips the clearing.
      */
     private var selectedItemPosition = items.indexOfFirst { it.selected }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,25 +44,37 @@
         holder.binding.tvDropDown.setChecked(items[position].selected)
         holder.binding.item = items[position]
         // The listener captures the position it was bound with. For example, with item 2 selected,
-        // a click on row 5 clears item 2's flag and rebinds row 2, then flags item 5 and rebinds
-        // row 5.
+        // a click on row 5 clears item 2's flag and refreshes the radio of row 2, then flags item
+        // 5 and refreshes the radio of row 5.
         holder.itemView.setOnSingleClickListener {
             dropDownCallback.dropDownSelection(items[position].id, items[position].title)
             // -1 only occurs when no item came in selected. Clicking the already selected row
-            // clears its flag and then sets it again, so that row stays checked.
-            if (selectedItemPosition != -1) {
+            // leaves no other row to clear, so that row keeps its flag and stays checked.
+            if (selectedItemPosition != -1 && selectedItemPosition != position) {
                 items[selectedItemPosition].selected = false
-                holder.binding.tvDropDown.setChecked(items[selectedItemPosition].selected)
-                // Rebinding the old row makes its radio show unchecked.
-                notifyItemChanged(selectedItemPosition)
+                // The payload limits the update of the old row to its radio.
+                notifyItemChanged(selectedItemPosition, SELECTION_CHANGED)
             }
             selectedItemPosition = position
             items[selectedItemPosition].selected = true
-            holder.binding.tvDropDown.setChecked(items[selectedItemPosition].selected)
-            notifyItemChanged(position)
+            notifyItemChanged(selectedItemPosition, SELECTION_CHANGED)
 
         }
 
+    }
+
+    /**
+     * A row that only gains or loses the selection keeps its label and click listener. Every
+     * other bind, such as a row scrolling into view, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.tvDropDown.setChecked(items[position].selected)
+            // Set again so that layout expressions reading the selected flag are refreshed too.
+            holder.binding.item = items[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +84,9 @@
     inner class ViewHolder(val binding: ItemDropDownRadioBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for a row where nothing but the selected flag differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
